When no start time has been chosen, the booking time picker always opens at the next full hour today, even if the location is closed then. After closing time, every time the user can pick is still dated today, so none can be booked.

With no start chosen, the picker should open at the earliest bookable start today or tomorrow, at opening time or the next quarter hour, and the picked time should belong to that day. If none is known, the next full hour remains, rolling to tomorrow at midnight. Picked starts should be whole minutes, so the last slot before closing is accepted.

With no start set, `showTimePicker` seeds the dialog with `DateTime.now().setTimeZoneToRooftopReq().hourOfDay + 1` and minute 0. That expression never looks at the opening hours, although the class already fetches them in `validBookingTimes` and can pick out one day's hours with `getHoursForDay`. The user therefore often starts from a time that the validation will refuse.

The date is the worse half of the problem. The callback builds the new start from `time ?: DateTime.now()` and replaces only the hour and minute. Suppose the location is open from 09:00 to 17:00 each day and it is 18:20 in rooftop time. The dialog opens at 19:00, and whatever the user picks is dated today, when no remaining slot fits. The search range runs until 18:00 tomorrow, so tomorrow's hours are probably loaded, but this dialog cannot reach them.

The picker therefore needs a suggestion that is a full `DateTime` and not just an hour and a minute. I replace the two nullable properties, `suggestedStartHourOfDay` and `suggestedStartMinuteOfHour`, with a single `suggestedStart`. It returns the current start in rooftop time if there is one, then the earliest bookable start, and finally the next full hour. Both old properties are private, so nothing outside the class can depend on them.

To find the earliest start, I walk through today and tomorrow and ask `getHoursForDay` for each day's hours. If the day's opening time is still ahead, the candidate is the opening time itself; otherwise it is the current time rounded up to a quarter hour. The first candidate for which `getErrorMessageIfInvalidTime` returns null wins. I could compare against `open` and `close` again in the search, but then there would be two definitions of a bookable slot that could drift apart. Reusing the existing check means a suggestion passes the same check as a picked time. The cost is a formatted message that is thrown away for a rejected candidate, which is negligible for at most two days.

With the same 09:00 to 17:00 hours, the results are easy to follow. At 18:20, the rounded candidate for today is 18:30, which is refused, so the suggestion becomes 09:00 tomorrow and the callback keeps tomorrow's date. At 07:10, the present lines open the dialog at 08:00, before opening, while the new ones open it at 09:00. At 10:20, the dialog moves from 11:00 to 10:30, because a slot at 10:30 is already bookable. At 16:40, the next quarter hour is 16:45, whose 30-minute slot would end at 17:15, so the suggestion again moves to 09:00 tomorrow.

Rounding has to go upwards and must count seconds, otherwise 10:00:20 would yield 10:00:00, a start that has already passed. I step back to the last quarter hour, clear seconds and milliseconds, and add 15 minutes only if the result lies before the current time. At exactly 10:15:00.000 the time is kept as it is. I leave opening times unrounded, because an opening at 09:10 is itself a valid start and moving it to 09:15 would hide a usable one.

Seconds matter in the callback too. Today the picked start inherits the seconds and milliseconds of the time it is built from. If the dialog is confirmed at 14:05:20 with 16:30 picked, the start is 16:30:20 and its end is 17:00:20, which is past a 17:00 close, although the user chose exactly the last slot. Since the picker offers only hours and minutes, I set seconds and milliseconds to zero in the result. This also applies when an existing start is changed through the dialog.

The opening hours may not have arrived when the user opens the picker, or neither day may have a slot that fits. In both cases the search returns null and the next full hour remains the seed. I write it as `now.plusHours(1).withMinuteOfHour(0)` instead of `hourOfDay + 1`, because at 23:30 the present expression passes 24 as the hour, while the dialog takes hours from 0 to 23. The new form gives 00:00 tomorrow, and a picked time then gets tomorrow's date, which is more useful than a time today that has nearly always passed.

I read `suggestedStart` once, before the dialog is built. If the callback computed it again, the opening hours could arrive or closing time could pass while the dialog is open, and the date would no longer match the time the user was shown. The callback still prefers `time` when a start exists at that moment, as it does now, so the date of an existing start is kept.

The number of days searched has to match the range that is fetched. I name it `searchDaysAhead` and use it both in the request and in the search, with the value 1, so the request itself still ends at 18:00 tomorrow. The constant is declared before `validBookingTimes`, so it is initialised before the delegate can run its block.

`SingleVinScheduleBookingFragment` obtains this view model through `viewModels` without arguments, and the constructor stays as it is. `showTimePicker` also keeps its signature. The dialog itself shows no date, so a jump to tomorrow becomes apparent only through `liveStartTime`. The screen probably displays the date of the start, but that still has to be checked.

Tests should fix the clock and cover a time before opening, one during opening hours, one too close to closing, and one after closing, and they should assert the date as well as the hour and minute. Further cases are missing opening hours, the 23:30 fallback, and rounding at 10:15:00.000 and at 10:15:00.001, which should give 10:15 and 10:30. A last case should pick 16:30 with a 17:00 close and assert that the stored start has zero seconds and passes `getErrorMessageIfInvalidTime`.

@@ -3,8 +3,9 @@
  * chosen start lives in liveStartTime and the location in liveLocation, and the end time and
  * location label are derived from them. validBookingTimes fetches the opening hours,
  * sortedValidBookingTimes orders them by opening time, and getHoursForDay picks one day's hours
- * for getErrorMessageIfInvalidTime to test against. showTimePicker writes the chosen hour and
- * minute back into liveStartTime.
+ * for getErrorMessageIfInvalidTime to test against. showTimePicker opens at the current start, or
+ * at the earliest bookable one when none is set, and writes the chosen hour and minute back into
+ * liveStartTime.
  */
 package com.mivatia.clutch.rewrite.ui.singlevin.schedule
 
@@ -40,6 +41,17 @@
    */
   private val bookingLength = 30
 
+  /**
+   * Suggested start times that are not an opening time fall on multiples of this many minutes.
+   */
+  private val startTimeStep = 15
+
+  /**
+   * Number of days after today that are fetched by validBookingTimes and searched for a suggested
+   * start.
+   */
+  private val searchDaysAhead = 1
+
   val liveEndTime: LiveData<DateTime?> = liveStartTime..{ it?.plusMinutes(bookingLength) }
   val liveNewBookingLocationName: LiveData<Pair<String?, String?>> = liveLocation.map { Pair(it?.name, it?.address) }
 
@@ -52,20 +64,24 @@
         ValidBookingTimesSearch(
             ValidBookingTimesSearch.ValidBookingTimesSearchTimeRange(
                 DateTime.now().withTimeAtStartOfDay(),
-                DateTime.now().withTimeAtStartOfDay().plusDays(1).withHourOfDay(18),
+                DateTime.now().withTimeAtStartOfDay().plusDays(searchDaysAhead).withHourOfDay(18),
             ),
         )
     )
   }
 
   /**
-   * Seeds the picker with the current start's hour, or null when no start is set yet.
+   * Seeds the picker, in rooftop time. This is the current start if there is one, otherwise the
+   * earliest bookable start. When the opening hours are not loaded or have no room left, it is the
+   * next full hour.
    */
-  private val suggestedStartHourOfDay: Int?
-    get() = time.setTimeZoneToRooftop()?.hourOfDay
-
-  private val suggestedStartMinuteOfHour: Int?
-    get() = time.setTimeZoneToRooftop()?.minuteOfHour
+  private val suggestedStart: DateTime
+    get() {
+      val now = DateTime.now().setTimeZoneToRooftopReq()
+      return time.setTimeZoneToRooftop()
+          ?: findEarliestStart(now)
+          ?: now.plusHours(1).withMinuteOfHour(0)
+    }
 
   /**
    * Returns null when the slot fits; otherwise a string resource plus a formatted time. Example:
@@ -95,6 +111,25 @@
     list: List<ValidBookingTimes.HoursOpened>? = sortedValidBookingTimes
   ) = ValidBookingTimes.HoursOpened.calculateHoursOpenedForDay(day, list ?: emptyList())
 
+  /**
+   * Returns the first start from now on that passes getErrorMessageIfInvalidTime, or null when
+   * there is none within the searched days. Example: open 09:00 to 17:00 every day, at 10:20 this
+   * is 10:30 today, and at 16:40 it is 09:00 tomorrow.
+   */
+  private fun findEarliestStart(now: DateTime): DateTime? {
+    val nextStep = roundUpToStartTimeStep(now)
+    return (0..searchDaysAhead)
+        .mapNotNull { getHoursForDay(now.toLocalDate().plusDays(it)) }
+        .map { hours -> if (hours.open > now) hours.open.setTimeZoneToRooftopReq() else nextStep }
+        .firstOrNull { getErrorMessageIfInvalidTime(it) == null }
+  }
+
+  private fun roundUpToStartTimeStep(now: DateTime): DateTime {
+    val lastStep = now.minusMinutes(now.minuteOfHour % startTimeStep)
+        .withSecondOfMinute(0).withMillisOfSecond(0)
+    return if (lastStep < now) lastStep.plusMinutes(startTimeStep) else lastStep
+  }
+
   val location: BookingAddress?
     get() = liveLocation.value
 
@@ -105,15 +140,18 @@
     get() = liveStartTime.value
 
   fun showTimePicker(context: Context) {
-    // The callback keeps the date of the current start, or today, and replaces only the hour and
-    // minute. With no start set, the picker opens at the next hour and minute 0.
+    // Read once, so that the date used in the callback belongs to the time the picker opened at.
+    val suggestion = suggestedStart
+    // The callback keeps the date of the current start, or of the suggestion when no start is set.
+    // Seconds are cleared, so that the last slot before closing still fits.
     val timePicker = TimePickerDialog(context,
         { _, hours, minutes ->
-          liveStartTime += (time ?: DateTime.now()).setTimeZoneToRooftopReq()
+          liveStartTime += (time ?: suggestion).setTimeZoneToRooftopReq()
               .withHourOfDay(hours).withMinuteOfHour(minutes)
+              .withSecondOfMinute(0).withMillisOfSecond(0)
         },
-        suggestedStartHourOfDay ?: DateTime.now().setTimeZoneToRooftopReq().hourOfDay + 1,
-        suggestedStartMinuteOfHour ?: 0,
+        suggestion.hourOfDay,
+        suggestion.minuteOfHour,
         DateFormat.is24HourFormat(context))
     timePicker.show()
   }
